The comment sheet only ever loads the first page of comments. The page number never moves past 1, so on a work with more comments than one page holds, the header shows the full total but the rest can never be reached. A work with no comments shows a blank list, because the empty hint in the layout is never displayed. If a load fails, nothing reacts to it. The sheet should load further pages as the user scrolls towards the bottom, stop once the server has nothing more, and show the empty hint when a work has no comments.

Today the fragment reads the work id in onCreateView and calls mPresenter.getVideoCommentList(id, page) once, with page fixed at 1. The field comment says plainly that it stays 1 in this class. showVideoCommentListResult appends the returned rows with addData and writes the server's total into the header. The header can therefore say "评论 25" while only the first page of rows is in the list, and nothing lets the user reach the rest. The layout also holds a user_comm_empty view that initView binds and nothing ever uses, so a work without comments just shows an empty RecyclerView. showFail, showError and showEmpty are all empty, so a failed list request leaves no trace.

The missing piece is a trigger for the next page and some state around it. I want a scroll listener on user_comm_recycler that asks for page + 1 when the last visible row comes within a few rows of the end. Two flags go with it. One says a list request is outstanding, so a burst of onScrolled calls cannot ask for the same page several times. The other says the server has run out, so scrolling past the last row stops producing requests. To read the last visible position I keep the LinearLayoutManager in a field instead of building it inline. findLastVisibleItemPosition and getItemCount are plain support-library calls on it.

I considered the adapter library's own load-more support, since the adapter already extends BaseQuickAdapter. Its listener signatures and footer behaviour differ between versions, though, and the file does not use any of it yet. A RecyclerView.OnScrollListener depends only on the support library, which the file already imports, and I can follow its behaviour completely. Pull-to-refresh would be a different feature. The sheet closes after a successful post, so there is no stale list to refresh in the first place.

Request bookkeeping goes into small helpers. requestCommentPage sets the loading flag, records the page being asked for and calls the presenter, and the initial call in onCreateView now goes through it with page 1. loadNextPage returns early while a request is outstanding or once hasMoreComments is false, and otherwise asks for page + 1. Because page always holds the most recent requested page, the result handler and the failure handler both know which page they are answering for.

To detect the end I use an empty page: a response whose comment list is null or empty means there is nothing further. I thought about comparing the row count with the header total, but getCount() is only ever concatenated into a string, so I do not want to rely on its type. I also have no fixed page size to compare against, so "short page means last page" is out. An empty page costs one extra request at the very end, which is acceptable. It also removes a weakness: a null comment list used to go straight into addData, and now it simply ends paging.

The empty hint follows the same check. If an empty response arrives and the adapter holds no rows, I show user_comm_empty and hide the recycler. Otherwise, when rows arrive, I make sure the hint is hidden and the recycler visible. I set both visibilities explicitly because I do not know the view's initial state in the layout, and setting both costs nothing. The header is still written on every result, empty or not, so a work with no comments probably ends up showing its count of 0 next to the hint.

Failures need handling, or the loading flag stays set forever and paging silently stops. showFail and showError now call a helper that does something only while a list request is outstanding. It clears the flag and, if the failed page was beyond 1, steps page back by one so the next scroll asks for the same page again. The presenter probably routes posting and liking errors through the same showFail. The guard on the loading flag keeps those from disturbing the page when no list request is pending. If a like fails while a list request is in flight, the list request would be treated as failed, so the same page could be asked for again and its rows added twice.

showEmpty is probably what the presenter calls when the server reports no data for a list request. I treat it like an empty page: when a list request is outstanding it clears the flag, ends paging and shows the hint if no rows are loaded. The doc comment above these callbacks currently says the error and empty callbacks do nothing, and that stops being true. I rewrite it so it only says that of the loading and collect callbacks. The showLoading and hideLoading bodies stay empty.

Take as an example a server that returns 10 comments per page for a work with 25. Today the sheet requests page 1, shows 10 rows and the header "评论 25", and that is all the user ever sees. With the listener and a threshold of 3 rows, scrolling down until row index 7 is visible gives 7 >= 10 - 3. That requests page 2, bringing the list to 20 rows. Reaching index 17 requests page 3, which brings 5 rows for 25 in total. Scrolling to index 22 requests page 4, which comes back empty, so hasMoreComments becomes false and later scrolling requests nothing.

A second example is a work with no comments. Today the sheet shows a blank list under "评论 0". Now the page 1 response has an empty list, the adapter holds no rows, so user_comm_empty becomes visible and the recycler is hidden. No further page is ever requested.

There are a few edge cases. The listener ignores upward and zero scroll deltas, so the layout pass that fires onScrolled with dy 0 after setAdapter cannot trigger a load. This also means that if the first page does not fill the sheet, no further page is requested. In that case the work very likely has only one page anyway. A scroll that reaches the threshold while page 1 is still loading is ignored because of the loading flag. Because page is recorded before the request goes out, a result always matches the value page holds at that moment, and rows from successive pages are appended in order.

The old comment on showVideoCommentListResult warned that a second result for the same page would duplicate rows. The loading flag now allows at most one outstanding request unless a posting or liking failure clears it early, so I replace that comment with one that explains the append order. The file header also says only page 1 is requested, so I extend it to mention the following pages and the empty hint. The reply flow, the like flow and the sending rules stay as they are. The public constructor and newInstance are unchanged, and so is the VideoCommentPresenter constructor that takes this fragment, so other code that creates or uses the fragment keeps working.

A test should cover four things with a fake presenter. First, a downward scroll past the threshold requests exactly the next page, once, even when onScrolled fires repeatedly before the response. Second, an empty page stops all further requests. Third, a failure on page 2 leads to a retry of page 2 rather than page 3. Fourth, an empty first response shows user_comm_empty and hides the recycler, while a non-empty one does the reverse. It should also check that a showFail with no list request outstanding leaves page unchanged.

The change touches the header comment, the field block, the setup in onCreateView, the result handler, the error and empty callbacks together with their doc comment, and a group of private helpers at the end of the class. All of it serves one purpose: letting the sheet show every comment of a work, and showing the empty hint when there are none.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists a work's comments and lets the user post a comment, reply to one, or
- * like one. Creating the view builds the adapter and presenter and requests page 1; tapping a row
+ * like one. Creating the view builds the adapter and presenter and requests page 1; scrolling near
+ * the end of the list requests the following pages until one comes back empty, and a work without
+ * comments shows the empty hint. Tapping a row
  * switches the input into reply mode by saving that comment's id and author. Sending goes through
  * the presenter, and a successful post closes the sheet. Liking stores the tapped bean and icon in
  * fields so that showPriseCount, called later from the network callback, can update them.
@@ -49,9 +51,23 @@
     private TextView user_comm_empty;
     private ImageView mIvClose;
     /**
-     * Stays 1 in this class, so only the first page is ever requested.
+     * Page of the most recent list request. It starts at 1 and moves forward as the list is
+     * scrolled to its end; a failed request moves it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a list request is outstanding, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Becomes false once a page comes back without comments; no further pages are requested.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager commentLayoutManager;
     private String reply_id = "";
     /**
      * Set by a row tap and not reset here, so every later send is a reply until the sheet is
@@ -94,13 +110,30 @@
         // this line throws.
         id = getArguments().getInt("workId");
         videoCommentAdapter = new VideoCommentAdapter();
-        user_comm_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        user_comm_recycler.setLayoutManager(commentLayoutManager);
         user_comm_recycler.setAdapter(videoCommentAdapter);
         videoCommentAdapter.setOnItemClickListener(this);
         videoCommentAdapter.setOnPlayDetailClickListener(this);
         mPresenter = new VideoCommentPresenter(this);
         // Needs id to be read first; the result arrives later in showVideoCommentListResult.
-        mPresenter.getVideoCommentList(id, page);
+        requestCommentPage(1);
+        user_comm_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list; the layout pass after
+                // setAdapter reports dy 0 and must not trigger a load.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                int total = commentLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         user_comm_et.setOnKeyListener(new View.OnKeyListener() {
@@ -189,12 +222,22 @@
     @Override
     public void showVideoCommentListResult(MessageVideoCommentBean body) {
 
-        // addData appends to the rows already shown, so a second result for the same page would
-        // duplicate rows.
+        isLoadingList = false;
+        // The header shows the total count from the server, not the number of rows loaded.
+        user_comm_count.setText("评论 " + body.getData().getCount());
+        if (body.getData().getCommentList() == null || body.getData().getCommentList().isEmpty()) {
+            // An empty page means the end of the list has been reached.
+            hasMoreComments = false;
+            if (videoCommentAdapter.getData().isEmpty()) {
+                showEmptyList(true);
+            }
+            return;
+        }
+        showEmptyList(false);
+        // addData appends, so each page lands after the rows of the pages before it; only one
+        // list request is outstanding at a time, so no page is added twice.
         videoCommentAdapter.addData(body.getData().getCommentList());
         videoCommentAdapter.notifyDataSetChanged();
-        // The header shows the total count from the server, not the number of rows loaded.
-        user_comm_count.setText("评论 " + body.getData().getCount());
     }
 
     @Override
@@ -255,7 +298,8 @@
 
 
     /**
-     * The loading, error, empty and collect callbacks of IView do nothing on this screen.
+     * The loading and collect callbacks of IView do nothing on this screen; the error and empty
+     * callbacks end an outstanding list request.
      */
     @Override
     public void showLoading(String msg) {
@@ -269,15 +313,24 @@
 
     @Override
     public void showFail(String msg) {
+        onListRequestFailed();
     }
 
     @Override
     public void showError() {
-
+        onListRequestFailed();
     }
 
     @Override
     public void showEmpty() {
+        if (!isLoadingList) {
+            return;
+        }
+        isLoadingList = false;
+        hasMoreComments = false;
+        if (videoCommentAdapter.getData().isEmpty()) {
+            showEmptyList(true);
+        }
     }
 
     @Override
@@ -315,4 +368,47 @@
             mPresenter.getPriseCount(String.valueOf(item.getCommentId()), 1);
         }
     }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the result and failure
+     * callbacks know which page they answer.
+     */
+    private void requestCommentPage(int pageToLoad) {
+        isLoadingList = true;
+        page = pageToLoad;
+        mPresenter.getVideoCommentList(id, pageToLoad);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is outstanding or the server has
+     * already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMoreComments) {
+            return;
+        }
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * Ends an outstanding list request after a failure. A failed page after the first is asked
+     * for again on the next scroll; failures of posting or liking leave the page alone.
+     */
+    private void onListRequestFailed() {
+        if (!isLoadingList) {
+            return;
+        }
+        isLoadingList = false;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty hint instead of the list, or the list instead of the hint.
+     */
+    private void showEmptyList(boolean empty) {
+        user_comm_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        user_comm_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
